When `create script` samples an EDI directory with `-s`, files left over after the last full group are dropped. A directory holding fewer files than the rate is never tested, and nothing says so. A rate of zero or less also yields no tests silently.

The choice cannot be repeated either: it is random and follows whatever order the file system returns. A failing script cannot be regenerated.

Every file should belong to a group that gets sampled, and a bad rate should be reported. Users should be able to pass `-seed <number>` to repeat a choice, sampled scripts should record their seed, and the help should cover both options.

The sampling lives entirely in `walk`. It pushes each file path onto a `Stack`, and only when `stack.size() == samplingRate` does it pick one entry, write a create/check/delete block and empty the stack. Nothing looks at the stack once the recursion is over, because `processEDICase` passes in a `new Stack()` and keeps no reference to it. Whatever is still there when the walk ends is forgotten.

With numbers: 25 files and `-s 10` fill the stack at the tenth and twentieth file, so two blocks come out and the last five files never have a chance of being chosen. With 7 files and `-s 10` the size never gets to 10, so the case contributes no block at all. The script still ends with its usual final decision lines, so a reader could take that directory as covered when it was not.

A rate of 0 or a negative rate is the same failure taken further. After a push the stack holds at least one entry, so the equality can never hold and the EDI part of the script is empty. `Integer.parseInt` accepts those values happily, so the existing "Error processing Sampling Rate" message does not appear. Text that is not a number does get that message and falls back to a rate of 1, which is sensible behaviour and the one I extend to rates below 1.

The second problem is repeatability. The index comes from `Math.random()`, which cannot be seeded, and the candidates come from `File.list`, which promises no order. Even a fixed random sequence would be useless on its own, since entry 3 of a group may be a different file on another machine. Both have to be settled together: a seeded `Random` and a defined order of names.

I considered the smallest fix, which is to sample the remaining stack entries after `walk` returns. That would need the block-writing code either copied or pulled out, with the random source threaded through the recursion as well. The root of the awkwardness is that `walk` does three jobs at once: it finds files, groups them and writes script text. I prefer to let `walk` only collect paths into a list and to do the grouping in `processEDICase`, where the end of the data is plain to see. The short last group then needs no special case.

Grouping becomes a loop that starts at 0 and moves on by `samplingRate`. Each group's size is the smaller of the rate and what remains, and the pick is `random.nextInt(size)` from the start of the group. For 25 files at rate 10 the groups start at 0, 10 and 20 with sizes 10, 10 and 5, which gives three blocks. For 7 files there is one group of 7 and one block. For rate 1 every group has size 1, `nextInt(1)` is always 0, and each file gets its own block just as it does now. An empty directory yields an empty list and no blocks, also as now.

Groups continue to run across subdirectory boundaries. Today the same stack goes down into the recursive call, so a group may mix files from several directories. Collecting everything into one list before grouping keeps that. Restarting the count for each directory would produce many more tests on a deep tree of small directories, and nobody setting a rate would expect that.

For the order I sort the names as strings before building each child `File`. Sorting `File` objects would be tempting, but their comparison depends on the platform, with case ignored on some systems, and that would undermine the point of a seed. The visible consequence is that blocks appear in name order, even at rate 1, where today they follow the file system. The set of files at rate 1 is unchanged.

The seed is given with `-seed <number>` and defaults to the current time in milliseconds, so runs without it still vary. Each EDI case builds its own `Random` from that seed instead of sharing one over the whole script. That way, adding or reordering EDI cases in a template does not shift the picks of the others. The cost is that two directories of the same size get the same positions, which does no harm for sampling. The seed repeats a choice only while the set of files stays the same; adding a file moves the groups, and that is inherent in sampling by position.

A seed is only useful if someone can find it afterwards. When the rate is above 1, I write a line into the script ahead of the case's blocks, of the form "* EDI schemas sampled with -s 10 -seed 42", so the two options can be copied straight back into the command. It starts with an asterisk like the existing banner, which is evidently how these scripts carry comments. At rate 1 there is no choice to repeat, so no such line is written.

Option reading currently sits inside the loop over the template's elements and checks only `context[4]`. With two options that is too rigid, so I read them once before the loop, scanning from index 4, and accept them in either order. Unknown tokens are still passed over. A missing value after either option is caught by the same handler as a malformed one. The message for a bad rate now appears once per command, whether or not the template has an EDI case, where today it is repeated for each such element and absent if there is none. A bad seed is reported in the same manner and the time-based seed is used, which the script then records.

The signatures of `processEDICase` and `walk` change. Both are package-private. The only outside use I know of constructs `CreateExp` with a simulator and puts it in the expressions table, and that is unaffected. `walk` takes a `File` and a list, and it treats a null result from `list()` as nothing to collect, which also covers the non-directory children that the present `isDirectory` test guards against.

The help text has to change as well. It shows `create script <inUrl> <outUrl>` with no options at all, so `-s` is known only to someone who has read the code. I describe both options there, and I correct the comment on `processEDICase`, which says each file is compiled and is wrong as soon as a rate above 1 is used.

Tests should pin the counts first: 25 files at rate 10 give three create commands, 7 files give one, 20 files give two, and rate 1 gives one for each file in name order. Next, the same directory and seed should give identical EDI sections, including with `-seed` placed before `-s`. A rate of 0 should print the sampling rate message and cover every file. Finally, a sampled script should contain the line with its rate and seed, and an unsampled one should not. Comparing whole scripts needs care, since the banner carries the date.

@@ -34,8 +34,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.Stack;
 
 public class CreateExp extends Expression {
@@ -86,8 +90,11 @@
       + "    -leading   associate leading *body with elements  \n"
       + "    -t    measures time taken for creation \n\n" + "create xsd <record> \n\n"
       + "    <Nsname> is the name of the source record \n\n"
-      + "create script <inUrl> <outUrl> \n\n" + "    <inUrl> is the inputXML template file \n"
-      + "    <outUrl> is the output .sim file \n\n"
+      + "create script <inUrl> <outUrl> [-s <number>] [-seed <number>] \n\n"
+      + "    <inUrl> is the inputXML template file \n"
+      + "    <outUrl> is the output .sim file \n"
+      + "    -s <number>  tests one schema out of every <number> files of an edi-case \n"
+      + "    -seed <number>  repeats the choice of an earlier script made with that seed \n\n"
 
       + "Notes: \n\n" + "1. Pipeline variable isSuccessful is set to true|false \n";
 
@@ -109,6 +116,7 @@
   static final String OPTIONAL_VERBOSE = "-verbose";
   static final String OPTIONAL_MEASURE_TIME = "-t";
   static final String OPTIONAL_SAMPLING_RATE = "-s";
+  static final String OPTIONAL_SEED = "-seed";
   static final String OPTIONAL_DOMAIN = "-domain";
   static final String OPTIONAL_ROOT = "-root";
   static final String OPTIONAL_ROOTNS = "-rootns";
@@ -127,6 +135,7 @@
    * and walk join into the generated script.
    */
   static final String BANNER = "* Script created by the Simulator on ";
+  static final String SAMPLING_BANNER = "* EDI schemas sampled with -s ";
   static final char END_OF_LINE = '\n';
   static final char NEW_LINE = '\n';
   static final String SET_OUTCOME = "set outcome";
@@ -520,7 +529,7 @@
    */
   void createScript(String[] context) {
     // command is:
-    // create script <inUrl> <outUrl> [-s number] <- for EDI only
+    // create script <inUrl> <outUrl> [-s number] [-seed number] <- options for EDI only
     String iFile = context[2];
     String oFile = context[3];
 
@@ -543,8 +552,28 @@
 
     _simulator.interpret(cmds[cmds.length - 1]);
 
-    // use -s option for EDI only for fewer cases
+    // for EDI only: use -s option for fewer cases, and -seed to repeat an earlier choice
     int samplingRate = 1;
+    long seed = System.currentTimeMillis();
+    for (int i = _minimumTokens + 1; i < context.length; i++) {
+      if (context[i].equals(OPTIONAL_SAMPLING_RATE)) {
+        try {
+          int rate = Integer.parseInt(context[++i]);
+          if (rate < 1) {
+            throw new NumberFormatException("Sampling Rate must be at least 1");
+          }
+          samplingRate = rate;
+        } catch (Exception ex) {
+          _simulator.writeln("Error processing Sampling Rate");
+        }
+      } else if (context[i].equals(OPTIONAL_SEED)) {
+        try {
+          seed = Long.parseLong(context[++i]);
+        } catch (Exception ex) {
+          _simulator.writeln("Error processing Seed");
+        }
+      }
+    }
     Node testcase;
 
     try {
@@ -567,15 +596,7 @@
           if (testcase.getLocalNameWm() == CASE) {
             processCase(testcase, sb);
           } else if (testcase.getLocalNameWm() == EDI_CASE) {
-            samplingRate = 1;
-            if (context.length >= _minimumTokens + 2 && context[4].equals(OPTIONAL_SAMPLING_RATE)) {
-              try {
-                samplingRate = Integer.parseInt(context[5]);
-              } catch (Exception ex) {
-                _simulator.writeln("Error processing Sampling Rate");
-              }
-            }
-            processEDICase(testcase, sb, samplingRate);
+            processEDICase(testcase, sb, samplingRate, seed);
           } else {
             processUnknownCase(testcase, sb);
 
@@ -662,10 +683,11 @@
 
   /**
    * Reads the first three element children by position as name, type and schema. Here the schema
-   * value is a directory, resolved against the home directory, whose files are walked recursively
-   * and each compiled as a schema.
-   */
-  void processEDICase(Node testcase, StringBuffer sb, int samplingRate) throws WMDocumentException {
+   * value is a directory, resolved against the home directory, whose files are collected
+   * recursively and split into groups of samplingRate files. One file of each group is compiled as
+   * a schema. The same files, rate and seed always give the same choice.
+   */
+  void processEDICase(Node testcase, StringBuffer sb, int samplingRate, long seed) throws WMDocumentException {
     String name = null;
     String B2BName = null;
     String type = null;
@@ -695,54 +717,54 @@
     B2BName = WORKSPACE + name;
     File file = new File(_simulator.getHomeDirectory(), schema);
     if (file.isDirectory()) {
-      walk(file.getPath(), B2BName, type, sb, new Stack(), samplingRate);
+      List schemas = new ArrayList();
+      walk(file, schemas);
+      // Without sampling there is no choice to repeat, so the seed is recorded only for a rate
+      // above 1.
+      if (samplingRate > 1) {
+        sb.append(SAMPLING_BANNER + samplingRate + ' ' + OPTIONAL_SEED + ' ' + seed + END_OF_LINE);
+        sb.append(END_OF_LINE);
+      }
+      // Each case starts from the seed again, so its choice does not depend on the other cases in
+      // the template.
+      Random random = new Random(seed);
+      for (int start = 0; start < schemas.size(); start += samplingRate) {
+        // The last group may hold fewer files than the rate. It is sampled like any other.
+        int size = Math.min(samplingRate, schemas.size() - start);
+        String sample = (String) schemas.get(start + random.nextInt(size));
+        sb.append(CREATE_SCHEMA_PREFIX + B2BName + ' ' + (type.equals("xsd") ? XSD : DTD) + ' ' + sample
+            + CREATE_SCHEMA_SUFFIX + END_OF_LINE);
+        sb.append(END_OF_LINE);
+        sb.append(INTER_DECISION_3 + END_OF_LINE);
+        sb.append(INTER_DECISION_4 + END_OF_LINE);
+        sb.append(END_OF_LINE);
+        sb.append(DELETE_SCHEMA + B2BName + END_OF_LINE);
+        sb.append(END_OF_LINE);
+        sb.append(END_OF_LINE);
+      }
     } else {
       _simulator.writeln("Unable to use this test case - " + name);
     }
   }
 
   /**
-   * Recursively walk a directory tree.
-   */
-  void walk(String schemaDirectory, String B2BName, String type, StringBuffer sb, Stack stack, int samplingRate) {
-    File file = new File(schemaDirectory);
-    if (file.isDirectory()) {
-      // File.list gives no ordering guarantee, so the grouping of files, and therefore which files
-      // are sampled, can differ between runs.
-      String[] xsdFiles = file.list();
-      if (xsdFiles != null && xsdFiles.length > 0) {
-        for (int i = 0; i < xsdFiles.length; i++) {
-          String schema = file.getPath() + File.separatorChar + xsdFiles[i];
-          File child = new File(schema);
-          if (child.isFile()) {
-            stack.push(schema);
-            // With a rate of zero or below, this size test never matches because the stack holds
-            // at least one entry after the push, so no blocks are emitted.
-            if (stack.size() == samplingRate) {
-              int sample;
-              if (samplingRate == 1) {
-                sample = 0;
-              } else {
-                // The chosen index falls in the range 0 to samplingRate minus 1, which covers
-                // every entry in the full stack.
-                sample = (int) (Math.random() * samplingRate);
-              }
-              schema = (String) stack.elementAt(sample);
-              sb.append(CREATE_SCHEMA_PREFIX + B2BName + ' ' + (type.equals("xsd") ? XSD : DTD) + ' ' + schema
-                  + CREATE_SCHEMA_SUFFIX + END_OF_LINE);
-              sb.append(END_OF_LINE);
-              sb.append(INTER_DECISION_3 + END_OF_LINE);
-              sb.append(INTER_DECISION_4 + END_OF_LINE);
-              sb.append(END_OF_LINE);
-              sb.append(DELETE_SCHEMA + B2BName + END_OF_LINE);
-              sb.append(END_OF_LINE);
-              sb.append(END_OF_LINE);
-              stack.removeAllElements();
-            }
-          } else {
-            walk(schema, B2BName, type, sb, stack, samplingRate);
-          }
-        }
+   * Recursively walk a directory tree and add the path of every file in it to schemas.
+   */
+  void walk(File directory, List schemas) {
+    String[] names = directory.list();
+    // list returns null for anything that is not a readable directory
+    if (names == null) {
+      return;
+    }
+    // File.list gives no ordering guarantee. The names are sorted as strings, because the order of
+    // File objects depends on the platform.
+    Arrays.sort(names);
+    for (int i = 0; i < names.length; i++) {
+      File child = new File(directory, names[i]);
+      if (child.isFile()) {
+        schemas.add(child.getPath());
+      } else {
+        walk(child, schemas);
       }
     }
   }
